The course detail screen has five feature lines, and the binding only exposes them as five separate fields. Every screen that fills them repeats the same five set-text and select-for-marquee calls. Nothing handles a course that lists fewer than five features: the unused lines stay visible with empty or stale text. The binding should let a screen fill all five feature lines in order from one set of values. Lines without a value should disappear instead of leaving gaps. The feature views should also be reachable in display order, so code can loop over them.

The binding finds each feature view once in its constructor and stores it in its own public field, feature1 through feature5. A comment says they map in order to the ids feature_1 through feature_5. That order exists only in the field names. Nothing in the class lets a caller treat the five as a group, so any code that fills them has to name each field in turn. The course detail fragment does exactly that: it sets feature5 from getCourseFeature5() and then calls setSelected(true) on it, so a long text scrolls as a marquee. It probably repeats this pair for the other four.

Courses do not always have five features. A model that returns null or an empty string for the later features leaves that TextView with no text, but it stays visible and selected. The row probably still takes its padding and spacing in the layout, which leaves a blank gap between the features and the price area. Hiding those rows today means five more visibility checks in every screen that uses this layout. That is layout knowledge, and it belongs next to the fields rather than in each caller.

I want two things. First, an ordered, read-only view of the five feature TextViews, so code can loop over them instead of naming fields. Second, a method on the binding that takes the feature texts in order and handles showing, selecting and hiding each row. Both rest on what this class already knows: which views are the feature rows and in what order.

I store the ordered group as a List<TextView> built with Arrays.asList over the five fields in the constructor, right after feature5 is found, and wrapped in Collections.unmodifiableList. An array field would also work, but a public final array can still have its slots reassigned by any caller, and the list cannot. The list holds the same view objects as the fields, so a caller can keep using binding.feature5 while other code loops over features. Nothing about the existing fields changes. The constructor comment gets one more clause saying the list keeps that order.

The fill method takes CharSequence varargs, so Strings from the course model pass straight in. For each of the five positions, a non-null, non-empty value is set as the text, the view is selected, and it is made VISIBLE. A null or empty value, or a missing one because fewer than five were passed, clears the text, deselects the view and sets it GONE. I choose GONE over INVISIBLE because the point is to close the gap. A null array counts as no values at all, so every row hides. Values past the fifth are ignored rather than rejected. The layout has only five rows, and throwing would turn a longer feature list from the server into a crash on the detail screen. The method also sets VISIBLE explicitly on filled rows. Without that, a binding reused for a second course could not bring back a row the first course hid.

Some examples. With setFeatures("Live classes", "Notes"), feature1 shows "Live classes" selected and visible, and feature2 shows "Notes". Features three to five are cleared, deselected and gone. Under the present code the same screen would set those three rows to empty text and leave them visible, so blank rows sit on the screen. With setFeatures("A", "", "C"), the first and third rows show, and the second, fourth and fifth are hidden. A list that skips an entry in the middle therefore does not leave a hole.

The existing inflate path, getRoot, and the field names all stay as they are. The fragment's current calls on binding.feature5 and binding.facultyRecycler keep compiling and behaving the same. Moving the fragment over to the new method is a separate step. Only the java.util imports are new. The emptiness check uses length() on CharSequence, so no further helper is needed.

A test should inflate the binding and check that features has size five with feature1 first and feature5 last, and that adding to it throws UnsupportedOperationException. It should also check that two values leave rows three to five GONE with no text. A second call with five values should make every row VISIBLE and selected again. Finally, an empty string in the middle should hide only that row.

@@ -15,6 +15,10 @@
 
 import com.ajju.education.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of the course detail screen (layout fragment_course_detail). */
 public class FragmentCourseDetailBinding implements ViewBinding {
     private final View root;
@@ -26,6 +30,11 @@
             webViewlayout, playerLayout, imageOutline, thumbnail, playVideo, priceLayout, viewCourse, playerView, description;
     public final RecyclerView facultyRecycler;
     public final TextView name, price, mrp, discountRange, feature1, feature2, feature3, feature4, feature5;
+    /**
+     * The five feature texts in display order, feature1 first. The list is fixed in size and cannot be
+     * changed; it holds the same views as the feature fields.
+     */
+    public final List<TextView> features;
 
     private FragmentCourseDetailBinding(View root) {
         this.root = root;
@@ -53,12 +62,13 @@
         price = root.findViewById(R.id.price);
         mrp = root.findViewById(R.id.mrp);
         discountRange = root.findViewById(R.id.discount_range);
-        // The five feature texts map in order to feature_1 through feature_5.
+        // The five feature texts map in order to feature_1 through feature_5, and features keeps that order.
         feature1 = root.findViewById(R.id.feature_1);
         feature2 = root.findViewById(R.id.feature_2);
         feature3 = root.findViewById(R.id.feature_3);
         feature4 = root.findViewById(R.id.feature_4);
         feature5 = root.findViewById(R.id.feature_5);
+        features = Collections.unmodifiableList(Arrays.asList(feature1, feature2, feature3, feature4, feature5));
     }
 
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater) {
@@ -66,6 +76,28 @@
         return new FragmentCourseDetailBinding(inflater.inflate(R.layout.fragment_course_detail, null, false));
     }
 
+    /**
+     * Fills the feature texts in order from the given values. Each non-empty value is shown and
+     * selected so that a long text scrolls as a marquee; a feature with a null or empty value, or with
+     * no value because fewer than five are given, is cleared and hidden. Values past the fifth are
+     * ignored.
+     */
+    public void setFeatures(CharSequence... texts) {
+        for (int i = 0; i < features.size(); i++) {
+            TextView feature = features.get(i);
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            if (text == null || text.length() == 0) {
+                feature.setText(null);
+                feature.setSelected(false);
+                feature.setVisibility(View.GONE);
+            } else {
+                feature.setText(text);
+                feature.setSelected(true);
+                feature.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
